The inquiry history puts every stored record on screen at once, and pulling up for more brings nothing new: it rereads the same list and reports a finished refresh instead of a finished load-more. Show the history twenty records at a time, with load more adding the next twenty and ending its own animation. A pull from the top returns to the first twenty. Deleting a record, coming back from a chat, a data update event or a recreated screen must keep what the user has already opened, and reloads nobody pulled for should leave the pull animations alone.

The screen is wired for two gestures, a pull from the top and a pull from the bottom, but only the first one means anything. Both onRefresh and onLoadMore set isRefresh to true and call loadComplete, and loadComplete reads all records through getRecord and hands the full list to the adapter. There is never a next page, because the first load already shows everything there is.

The flag makes it slightly worse than a no-op. In loadComplete the choice between refreshFinish and loadmoreFinish depends on isRefresh, and since onLoadMore sets it to true as well, the loadmoreFinish branch cannot be reached. A pull from the bottom is therefore answered with the end of a refresh that never started. How the layout looks after that depends on its own state handling, but the call is wrong from this side whatever it does with it.

Setting the flag to false in onLoadMore alone would end the right animation, yet it would leave a gesture that loads nothing. It would also change what the adapter receives, because isRefresh is passed straight into its refresh method. The second argument probably decides between replacing and appending, and with a full list an append would double every row. So the flag needs a proper meaning, and load more needs something real to load.

I want the activity to hold a window over the stored list: visibleCount says how many records may be shown, starting at PAGE_SIZE, which is 20. Every load still reads storage, then passes the first visibleCount records to the adapter. The window always starts at the front of the list getRecord returns, so the top of the screen is the same as it is now, and no query with offsets is needed from the data manager.

The other shape would be to give the adapter only the new slice and let it append. I prefer not to. Appending relies on offsets staying valid, and here a delete shifts every later record up by one, so the next slice would skip a record. Always replacing the adapter content with a prefix of a fresh read has no such problem, and it lets me keep passing true to refresh, which is the only value it is ever given from here today.

Take 45 stored records. Under the present lines the first load shows 45 rows, and a load more reads 45 again, shows 45 and calls refreshFinish. Under the new lines the first load shows 20. The first load more finds 20 below 45, moves the window to 40 and shows 40 rows; the second moves it to 60 and shows 45, since showRecords takes the smaller of the window and the list size. Both end with loadmoreFinish.

A third load more on the same data finds that 60 is not below 45, so the window stays put and the same 45 rows appear. I compare before growing so that repeated pulls at the end do not inflate the window. I do not clamp it to the record count either: with a window of 60, a forty-sixth record arriving while everything is open still shows up, whereas a window clamped to 45 would hide one record for no visible reason.

Exactly 20 records is the boundary worth checking. The first load shows 20, load more finds that 20 is not below 20, and the window stays at 20. With 21 records the same gesture opens a window of 40 and the last record appears. With no records the slice is empty, the adapter count is zero, and the no-data view is set to visible with the same text as before.

The remaining reloads need care, because delete, the return from a chat, the UpdateNoData event and the first load all call onRefresh directly today. Once onRefresh means going back to the first page, that shortcut would be harmful: a user who has opened 40 rows and deletes the thirtieth would be thrown back to 20, and the place where they were working would be gone. Those callers go to reloadRecords instead, which reads and shows without touching the window. In the example, a delete with 40 rows open leaves 44 records, and the list still shows 40, with the next record moving up into the free place.

Separating these paths also settles the animations. reloadRecords calls neither finish method, so only loadComplete, reached from the two gestures, ends one. Nothing in those four callers starts a pull, so there is nothing for them to end. The first load keeps its 200 ms delay; it merely stops reporting a refresh that nobody asked for.

The window is new state, so it has to survive the activity being recreated, for instance on rotation when the system rebuilds the screen. Today that needs nothing, since every load shows everything; with a window in a plain field, the list would shrink back to 20. I save visibleCount in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state as part of starting the activity, well inside the usual course of the 200 ms delay, and the first load goes through reloadRecords, which respects the restored value.

One detail comes from slicing: the list is now asked for its size before the adapter sees it, where previously it was only passed along. Whether getRecord can return null is something I cannot tell from the calls here, so readRecords turns null into an empty list, and the empty state appears rather than a crash in code that had none. showRecords copies the slice into its own ArrayList, because a subList is only a view and the adapter may well keep or modify what it is given.

Nothing changes for those who open the screen. The disease knowledge screen starts it with an explicit intent on the class, and that keeps working as it is. Row taps and the swipe button look records up through the adapter by position, and since the adapter holds a prefix in storage order, a position still points at the row the user touched. One thing to try on a tall display is whether the pull layout accepts an upward pull when 20 rows do not fill the height; it probably does, but that logic lives in the layout.

A test should pin the window arithmetic with 45 records: 20, then 40, then 45 rows, then 45 again, and 20 after a pull from the top. It should check that load more ends with loadmoreFinish and a pull with refreshFinish, and that delete, onActivityResult and the event call neither. It should also cover a delete with 40 rows open still leaving 40, exactly 20 and 21 records, the empty view at zero, and a save and restore that brings back 40 rather than 20.

@@ -1,9 +1,11 @@
 /*
  * Lists past diagnosis sessions kept in local storage through DiagnosisGuideRecordDataManager,
- * with pull-to-refresh, swipe-to-delete and an empty-state view. Every reload goes through
- * onRefresh into loadComplete, which reads the whole record list again and hands it to the
- * adapter. Reloads come from a pull, load more, a delete, a return from a chat, an UpdateNoData
- * event, and a first load 200 ms after creation. Tapping a row opens HDDiagnosisAskActivity for
+ * with pull-to-refresh, swipe-to-delete and an empty-state view. The history is shown a page at
+ * a time: every load reads the whole record list again, but only the first visibleCount records
+ * are handed to the adapter. A pull goes back to the first page and load more adds a page; both
+ * go through loadComplete, which also ends their animation. A delete, a return from a chat, an
+ * UpdateNoData event and the first load 200 ms after creation go through reloadRecords, which
+ * keeps the pages that are already open. Tapping a row opens HDDiagnosisAskActivity for
  * that session with an empty question, so that screen shows the stored chat without sending
  * anything.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.dalbemex.tyhealthapp.view.swipelistview.SwipeMenuItem;
 import com.dalbemex.tyhealthapp.view.swipelistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,22 @@
     NoDataView noDataView;
     private HDDiagnosisHisAdapter diagnosisHisAdapter;
 
+    /**
+     * Number of records that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which visibleCount is kept when the screen is recreated.
+     */
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
+
+    /**
+     * Upper limit of records shown at the moment, always a whole number of pages. It may be larger
+     * than the number of stored records when the last page is open.
+     */
+    private int visibleCount = PAGE_SIZE;
+
     @Override
     public int setLayout() {
         return R.layout.activity_hd_diagnosis_ask_his;
@@ -59,6 +79,22 @@
     @Override
     public void setListener() {
         refresh_view.setOnPullListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
+    /**
+     * Brings back the open pages. The first load is delayed and does not reset visibleCount, so it
+     * shows as many records as before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE);
     }
 
     @Override
@@ -111,10 +147,11 @@
                     case 0:
                         HDDiagnosisGuideRecordBean guideRecordBean = (HDDiagnosisGuideRecordBean) diagnosisHisAdapter.getItem(position);
                         if (guideRecordBean != null) {
-                            // The record is deleted from storage, and then the whole list is
-                            // reloaded instead of one row being taken out of the adapter.
+                            // The record is deleted from storage, and then the open pages are
+                            // reloaded instead of one row being taken out of the adapter. The
+                            // next record, if there is one, moves up into the free place.
                             DiagnosisGuideRecordDataManager.getInstance().delete(guideRecordBean);
-                            onRefresh(refresh_view);
+                            reloadRecords();
 
                         }
                         break;
@@ -129,11 +166,14 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onRefresh(refresh_view);
+                reloadRecords();
             }
         }.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * A pull from the top goes back to the first page.
+     */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
@@ -141,29 +181,67 @@
     }
 
     /**
-     * Set to true by both onRefresh and onLoadMore before loadComplete reads it.
+     * Set to true by onRefresh and to false by onLoadMore before loadComplete reads it.
      */
     boolean isRefresh;
 
+    /**
+     * Load more opens the next page below the records that are already shown.
+     */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
+        isRefresh = false;
         loadComplete();
     }
 
     /**
-     * Reloads all records from storage and passes them to the adapter along with the isRefresh
-     * flag. It ends the matching refresh or load-more animation with SUCCEED, then shows the
-     * no-data view when the adapter has zero items.
+     * Answers a pull or a load more. It reads the records, moves visibleCount to the first page or
+     * one page further, shows the result and ends the matching animation with SUCCEED.
      */
     private void loadComplete() {
-        List<HDDiagnosisGuideRecordBean> dataArrayList = DiagnosisGuideRecordDataManager.getInstance().getRecord(this);
-        diagnosisHisAdapter.refresh(dataArrayList, isRefresh);
+        List<HDDiagnosisGuideRecordBean> records = readRecords();
+        if (isRefresh) {
+            visibleCount = PAGE_SIZE;
+        } else if (visibleCount < records.size()) {
+            // Grows only while there are hidden records, so pulling at the end changes nothing.
+            visibleCount += PAGE_SIZE;
+        }
+        showRecords(records);
         if (isRefresh) {
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+    }
+
+    /**
+     * Reads the records again and keeps the open pages. It is meant for reloads that no pull has
+     * started, so it ends no animation.
+     */
+    private void reloadRecords() {
+        showRecords(readRecords());
+    }
+
+    /**
+     * Reads all records from storage; the result is never null.
+     */
+    private List<HDDiagnosisGuideRecordBean> readRecords() {
+        List<HDDiagnosisGuideRecordBean> dataArrayList = DiagnosisGuideRecordDataManager.getInstance().getRecord(this);
+        if (dataArrayList == null) {
+            return new ArrayList<HDDiagnosisGuideRecordBean>();
+        }
+        return dataArrayList;
+    }
+
+    /**
+     * Replaces the adapter content with the first visibleCount records, then shows the no-data
+     * view when the adapter has zero items.
+     */
+    private void showRecords(List<HDDiagnosisGuideRecordBean> records) {
+        int shownCount = Math.min(visibleCount, records.size());
+        // The adapter gets its own copy, because subList is only a view of the full list.
+        List<HDDiagnosisGuideRecordBean> shownRecords = new ArrayList<HDDiagnosisGuideRecordBean>(records.subList(0, shownCount));
+        diagnosisHisAdapter.refresh(shownRecords, true);
         if (diagnosisHisAdapter.getCount() == 0) {
             noDataView.setShowText(getString(R.string.no_inquiry_record));
             noDataView.setVisibility(View.VISIBLE);
@@ -174,8 +252,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on every return, whatever the request and result codes are.
-        onRefresh(refresh_view);
+        // Reloads on every return, whatever the request and result codes are. The open pages are
+        // kept, so the list does not shrink under the row the user came from.
+        reloadRecords();
     }
 
     /**
@@ -185,7 +264,7 @@
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgCode()) {
             case EventBusCode.UpdateNoData:
-                onRefresh(refresh_view);
+                reloadRecords();
                 break;
         }
     }
